Leaving the app for a moment, for example to answer a message, empties the whole in-memory image cache at once, so the screens have to load their pictures again on return. A quick return should find the cached images still in memory. The memory must still be released when the app stays hidden for about half a minute, or sooner if the system asks background processes to free memory.

The cost sits in onTrimMemory. When level equals TRIM_MEMORY_UI_HIDDEN, it calls Glide's clearMemory immediately and then passes the same level to trimMemory. That level only says that the UI is no longer visible; it does not say that memory is short. A two-second switch to another app therefore discards every cached bitmap, and the visible images have to be decoded again just as the user comes back, which is when a delay is most noticeable.

I want to keep the clear but give it a grace period of 30 seconds. On TRIM_MEMORY_UI_HIDDEN the app schedules the clear on the main looper, where Glide requires clearMemory to run, and onActivityStarted cancels it. Simply dropping the clear and relying on trimMemory(level) would be shorter, but how much Glide releases at that level depends on its version, and a long-hidden app could then keep a full cache. I also return before trimMemory in the hidden case, because a partial trim there would defeat the purpose, and the scheduled clear frees at least as much.

Real memory pressure must not wait for the timer. TRIM_MEMORY_BACKGROUND and the levels above it reach a process that is already in the background, and today the cache has normally been emptied by then. So for those levels I cancel the pending clear, call clearMemory at once and still forward the level to Glide. The one small difference is that images loaded after the UI was hidden are now cleared fully at these levels, where before only Glide's own trimming applied to them. The running levels keep going straight to trimMemory.

Take level 20, TRIM_MEMORY_UI_HIDDEN, followed by a return after 5 seconds. The present code calls clearMemory and trimMemory(20) immediately, so the return starts with an empty cache. With the new code neither call happens, and onActivityStarted removes the pending clear. If level 40, TRIM_MEMORY_BACKGROUND, arrives 5 seconds after level 20 instead, the new code clears the cache at that moment and then calls trimMemory(40). Removing the callback before posting it again means that a repeated level 20 restarts the 30 seconds rather than queueing a second clear.

TinkerApp refers to com.kw.ddys.App by its string name, so the class name and its no-argument constructor have to stay as they are. It still has to be checked that activity callbacks reach this instance under that setup; if they do not, the clear merely fires 30 seconds after hiding even though the user is back, which is no more clearing than today. Handler delays also do not advance during deep sleep, so the release can come later than 30 seconds on a sleeping device. A test should pin down that hiding alone clears nothing, that a start within 30 seconds cancels the clear, that staying hidden clears once, and that level 40 clears without waiting.

@@ -8,12 +8,16 @@
 package com.kw.ddys
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -31,8 +35,26 @@
 
 class App : Application() {
 
+    // How long the image cache outlives the UI, so that a quick return needs no new decoding.
+    private val imageCacheGraceMillis = 30 * 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clearImageCache = Runnable { Glide.get(this).clearMemory() }
+
     override fun onCreate() {
         super.onCreate()
+        // An activity that starts again within the grace period keeps the image cache.
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                mainHandler.removeCallbacks(clearImageCache)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         startInit()
     }
 
@@ -65,9 +87,16 @@
         //TRIM_MEMORY_RUNNING_LOW				            现在没多少内存了, 释放资源先,不然会被杀的
         //TRIM_MEMORY_RUNNING_MODERATE			        这是一般情况, 一些进程正在运行, 系统有点慢.
         super.onTrimMemory(level)
-        // When the UI is hidden the whole Glide memory cache is cleared; every level, this one
-        // included, is then also passed to Glide's own trimMemory.
+        // A hidden UI alone is no memory shortage: the Glide memory cache is cleared only after
+        // the grace period, and this level is not passed on to Glide.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            mainHandler.removeCallbacks(clearImageCache)
+            mainHandler.postDelayed(clearImageCache, imageCacheGraceMillis)
+            return
+        }
+        // The system wants memory back from background processes, so the clear cannot wait.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mainHandler.removeCallbacks(clearImageCache)
             Glide.get(this).clearMemory()
         }
         //清理内存
